While a user swipes between pages, the indicator slides smoothly from one tab to the next, but the tab titles do not take part: their text color flips all at once when the new page is selected, so the two cues disagree for most of the gesture. A screen should be able to opt in to having the title colors fade in proportion to the scroll, settling on the plain selected and unselected colors once the pager rests, and staying correct if the theme changes midway. Screens that do not opt in must look exactly as they do today.

The class gets two kinds of news from the pager and treats them differently. In onPageScrolled it hands position, position + 1 and the offset to updateIndicator, so the indicator follows the finger. Of the pager callbacks, only onPageSelected touches the text colors, through selectTab. That callback carries a page index and no fraction, so the titles have no way to be anywhere between the two colors.

The mismatch shows most on a slow drag. The indicator can be a quarter or half of the way across while the old title still has its full selected color. When the drag is released towards the next page, selection is announced while the pager is still settling, so the new title jumps to its final color while the indicator is still travelling. Nothing is broken, but one movement is presented as two unrelated ones.

The information I need already arrives in onPageScrolled, so the natural design is to remember the latest position and offset and derive each title's color from them. The tab at the reported position owns one minus the offset of the selected color, the tab after it owns the offset, and every other tab owns nothing. These are the same two indices and the same fraction that the indicator uses, so text and indicator cannot drift apart.

I make this an option that is off by default. The detail layer activity builds the controller, adds tabs, calls refreshIndicator and forwards theme changes, and none of those calls should start to look different on their own. A setter fits better than another constructor argument, because the existing constructor call stays as it is and the choice can be made at any moment. Passing the value already in force does nothing.

Selection needs care. With a smooth scroll, ViewPager normally enters its settling state before it calls onPageSelected. If selectTab painted its usual two colors at that point, the titles would flash to their final look and be pulled back by the next scroll callback. So with fading on, selectTab only records the new index and then repaints from the remembered scroll values. The selected index stays accurate for everyone who reads it, and the visible color moves on without a jump.

At rest the index should win over the fraction. The body of onPageScrollStateChanged is empty today, so the class does not know whether the pager is moving. I store the state there and repaint when it becomes idle. From then on the share is simply one for selectedIndex and zero elsewhere. This also covers a jump without animation, where the page is selected while the pager is idle and no run of scroll callbacks can be relied on to bring the colors over.

Take a drag from tab 0 to tab 1 at offset 0.25, with ff111111 as the selected color and ff666666 as the unselected one. Under the present lines onPageScrolled moves only the indicator, so tab 0 stays ff111111 and tab 1 stays ff666666 until selection. With fading on, tab 0 has share 0.75 and becomes ff262626, while tab 1 has share 0.25 and becomes ff515151. At offset 0.5 both are ff3c3c3c, which is the handover point one would expect.

A click on a distant tab is the second case worth working through. The click handler calls setCurrentItem with smooth scrolling, so going from tab 0 to tab 3 passes over the tabs between. Today tab 3 takes the selected color as soon as the page is selected. With fading on, a callback with position 1 and offset 0.5 gives tabs 1 and 2 half each and leaves tabs 0 and 3 unselected. The highlight travels with the indicator and arrives at tab 3 together with it.

That case also decides how much to repaint. Updating only the two tabs around the scroll position would be less work, but a fast scroll can skip from position 0 straight to position 2 between callbacks, and tab 0 would keep a leftover tint. Walking all children on each callback avoids any bookkeeping about what was painted last. The row probably holds only a handful of titles, so the cost per frame is small.

The last page needs no special branch. The comment in onPageScrolled notes that position + 1 has no child there. The repaint walks only children that exist, so the last tab gets one minus zero, its full color, and the share meant for the following index is never asked for. I leave the indicator's own handling of that page alone, since this work is about the titles.

For the mixing I take each channel separately with android.graphics.Color and round to the nearest integer. The platform has an ArgbEvaluator, but it works on boxed objects, and a small static helper is easier to reason about. What matters is the ends: a share of zero returns the unselected color exactly and a share of one returns the selected color exactly, alpha included. The resting look therefore never ends up one step off the theme's values.

Theme changes have to go through the same path. onThemeChanged reloads both colors and then loops over the children, giving selectedColor only to selectedIndex. During a fade that loop would snap the titles until the next callback. I let it call the shared repaint instead, which uses the remembered scroll values when fading is on and the pager is moving. With the option off the shares are one and zero, so it paints the same colors as the present loop.

I do not route the default selectTab path through the shared repaint, although it would be shorter. The color fields are static and shared, so another instance can change them, and repainting every title on selection could then alter tabs that are left alone today. Keeping that branch as it stands is the safest way to honor the default. A few comments that say when titles are colored also need adjusting, because with fading on the scroll decides that and not the selection alone.

A test should pin the default first: with the option off, scroll callbacks leave text colors untouched and selection switches them. With it on, I would drive the callbacks by hand: dragging state, position 0 with offset 0.25, and check the two mixed values above. Then I would announce page 1 while settling and expect no change, followed by idle and the plain colors. A theme change in mid-drag, a skipped position and the last page complete the set, along with switching the option off during a scroll, which should restore the plain colors at once.

@@ -4,10 +4,12 @@
  * the page with the same index. As the pager scrolls, the indicator's left margin and width are
  * interpolated between the current and next tab, and when a page is selected its tab's text color
  * changes. Colors come from the theme and are kept in static fields, so all instances share the
- * values from the latest constructor or theme change.
+ * values from the latest constructor or theme change. After setBlendTextColors(true) the text colors
+ * follow the scroll as well, fading between the two tabs like the indicator does.
  */
 package app.related.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,11 +48,24 @@
     public LinearLayout tabContainer;
     public View indicatorView;
     /**
-     * Index of the tab currently colored as selected; selectTab uses it to reset the previous tab.
+     * Index of the selected tab; selectTab uses it to reset the previous tab. It is the tab colored
+     * as selected, except during a scroll with blendTextColors on.
      */
     public int selectedIndex = 0;
 
     public boolean isNightMode = false;
+
+    /**
+     * When true, the text colors fade between tabs during a scroll instead of switching at once
+     * when a page is selected.
+     */
+    private boolean blendTextColors = false;
+    /**
+     * Latest values reported by the pager; they decide the text colors while a blend is running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public TabIndicatorController(LinearLayout llviews, View indicatorView, ViewPager vpContent) {
         this.tabContainer = llviews;
@@ -67,6 +82,11 @@
         // On the last page position + 1 has no child, so updateIndicator leaves the indicator
         // where it is.
         updateIndicator(position, position + 1, positionOffset);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (blendTextColors) {
+            applyTabColors();
+        }
     }
 
     @Override
@@ -77,11 +97,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the selected tab gets the plain selected color again.
+        if (blendTextColors && state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * Chooses whether the tab text colors fade along with the indicator during a scroll. Off by
+     * default; a change takes effect at once, even in the middle of a scroll.
+     */
+    public void setBlendTextColors(boolean enabled) {
+        if (blendTextColors == enabled) {
+            return;
+        }
+        blendTextColors = enabled;
+        applyTabColors();
     }
 
     public void refreshIndicator() {
         // Acts only on page 0, placing the indicator under the first tab with zero offset and
-        // coloring that tab as selected; on any other page nothing changes.
+        // coloring that tab as selected (during a blended scroll, by its share of the scroll);
+        // on any other page nothing changes.
         if (viewPager.getCurrentItem() == 0) {
             updateIndicator(0, 0, 0);
             selectTab(0);
@@ -125,7 +163,7 @@
             public void onClick(View v) {
                 if (viewPager != null) {
                     // Jumps to the page with this tab's index with smooth scrolling; the resulting
-                    // onPageSelected call updates the colors.
+                    // onPageSelected call updates the colors, or the scroll does when blending.
                     viewPager.setCurrentItem(index, true);
                 }
                 ClickReporter.getInstance().reportClick(v);
@@ -167,6 +205,13 @@
         if (tabContainer == null) {
             return;
         }
+        if (blendTextColors) {
+            // The pager may still be settling here, so the colors keep following the scroll and
+            // reach their final values when it becomes idle.
+            selectedIndex = index;
+            applyTabColors();
+            return;
+        }
         View oldTabView = tabContainer.getChildAt(selectedIndex);
         // The previous tab is reset before the new one is colored, so only one tab shows
         // selectedColor; when index equals selectedIndex that tab ends up selected.
@@ -187,16 +232,52 @@
         }
         isNightMode = ThemeManager.getInstance().usesAlternateTheme();
         ThemeManager themeManager = ThemeManager.getInstance();
-        // Reloads both colors, then recolors every child, using selectedColor only at
-        // selectedIndex.
+        // Reloads both colors, then recolors every child, keeping a running blend in place.
         selectedColor = themeManager.getColor(tabContainer.getContext(), R.color.list_title_color);
         unselectedColor = themeManager.getColor(tabContainer.getContext(), R.color.list_subcontent_color);
+        applyTabColors();
+    }
+
+    /**
+     * Recolors every tab. All children are visited because a fast scroll can skip positions and
+     * would otherwise leave a partly blended tab behind.
+     */
+    private void applyTabColors() {
+        if (tabContainer == null) {
+            return;
+        }
         int childCount = tabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tabContainer.getChildAt(i);
             if (child != null && child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+                ((TextView) child).setTextColor(blendColor(unselectedColor, selectedColor, getSelectedShare(i)));
             }
         }
     }
+
+    /**
+     * How much of selectedColor the tab shows, from 0 (unselected) to 1 (selected).
+     */
+    private float getSelectedShare(int index) {
+        if (!blendTextColors || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        // Each channel is mixed on its own; shares of 0 and 1 give exactly from and to.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
 }
